The SQL editor's metadata lookups fail outright on two common setups. A MariaDB server whose driver reports its product as "MariaDB" matches no dialect, even though it speaks the MySQL dialect. An HSQLDB data source ("HSQL Database Engine") is not recognised either. Both end in the same bare "no database be found." error, which does not say which product was seen, so users cannot tell what to report or configure. MariaDB and HSQLDB should be detected and served like their nearest relatives. The error for a product that is still unsupported should name the product the driver reported.

Every public method in Databases opens a connection, takes its DatabaseMetaData and hands it to lookup. lookup walks the fixed databases array and returns the first dialect whose is() accepts the metadata. When nothing accepts it, lookup throws an IllegalArgumentException with the text "no database be found.". That text is the same no matter what the driver reported, so the editor cannot say which product caused it.

Most dialects here do not override is(). Only DB2 and Sybase do, and both use a startsWith test on getDatabaseProductName. The base check in AbstractDatabase probably compares the reported product name with the name passed to the constructor, so MySQL is chosen only when the driver says "MySQL". Current MariaDB drivers say "MariaDB". Such a data source therefore falls through every entry and ends in the exception, even though the MySQL dialect would serve it: catalogs as namespaces, the connection's catalog as the default, and the same DATE, YEAR and TIME handling. HSQLDB reports "HSQL Database Engine". No entry comes close to that name, so it fails in the same way, although it behaves much like H2: schemas as namespaces, a PUBLIC default schema, and standard DATE and TIME codes.

For MariaDB I do not want a separate dialect class. It would copy the MySQL getDefaultNamespace and getDataType word for word, and the two would drift apart later. The product is what differs, not the dialect, so the natural place for the fix is MySQL's is(). I override it and first ask super.is(dbmd). That keeps exactly whatever the base class accepts today, so a "MySQL" product still matches just as before and I do not narrow the current check by guessing how it works. Only when the base check says no do I read the product name myself and accept it if its upper-cased form starts with "MARIADB". That follows the Sybase override, which also upper-cases and uses startsWith. Like DB2 and Sybase, the override catches SQLException and answers false, so one unreadable product name cannot break the scan of the other entries.

For HSQLDB a dedicated class is right. The product name differs, while the default namespace is the same "PUBLIC" that H2 hard-codes. A new HSQLDB class passes "HSQL Database Engine" and NS_TYPE.SCHEMAS to the super constructor. It returns "PUBLIC" as the default namespace and maps Types.DATE to "Date" and Types.TIME to "Time", leaving all other codes to getDefaultDataType, the same way H2 and Derby do. I also give it an is() override that uses startsWith on the product name, mirroring DB2. Then detection does not depend on how strict the inherited check is, and a driver that appends anything after the engine name still matches. I place the class after H2 in the file and in the array, next to its closest relative.

Order in the array matters, because the field's comment says the first accepting entry wins. I check that the new acceptances do not steal from existing entries or get stolen by them. "MariaDB" does not start with "DB2" and does not start with "ADAPTIVE" once upper-cased, so neither startsWith-based override takes it. The other entries use the base check, which probably looks for names such as "Oracle", "H2" or "PostgreSQL" and so rejects it. "HSQL Database Engine" likewise does not start with "DB2" or "ADAPTIVE", and it is not the name of any existing entry, so it reaches the new HSQLDB entry. In the other direction, nothing that matched before can now land somewhere new. The MySQL override only adds names, and the HSQLDB entry accepts only names starting with "HSQL Database Engine", which no earlier dialect accepted. I extend the field's comment to record that MariaDB goes through the MySQL entry and that HSQLDB follows H2.

The third part is the message. lookup already declares SQLException, so I can read getDatabaseProductName when no entry matches and append it: "no database be found for product: " followed by the name. The exception type stays IllegalArgumentException. The comment above the throw, about the unchecked exception passing through the public methods and the finally blocks still closing the connection, remains true, so it needs no change. The message text does change, and a caller that compared the text exactly would notice. Its only job is diagnosis, and naming the product is the point of that part of the task.

Here is a MariaDB data source whose connection's current catalog is "Shop". Today getDefaultNamespace throws IllegalArgumentException("no database be found."). After the change, lookup returns the MySQL entry and the result is "shop", because MySQL lower-cases the catalog. A column with DATA_TYPE "91" and TYPE_NAME "YEAR" then gives "$null", and one with TYPE_NAME "DATE" gives "Date", exactly as on MySQL.

For HSQLDB, getTables(ds, null) today fails in lookup before the namespace is ever resolved. After the change, the null namespace is replaced by "PUBLIC" through the existing branch in getTables, and the listing runs against that schema. A column whose DATA_TYPE is "92" maps to "Time". A VARCHAR column goes to getDefaultDataType, whatever that produces for the other dialects.

A product that is still unsupported, for example one reporting "Firebird 3.0", keeps failing with IllegalArgumentException. The message changes from "no database be found." to "no database be found for product: Firebird 3.0". If the driver returns null as the product name, the message ends in "null". That is still more than today and cannot throw a NullPointerException, because the name is only concatenated. The MySQL override guards against null before it upper-cases the name.

There are edge cases in the MySQL override. If super.is itself throws a SQLException, the override now returns false instead of letting the exception out. lookup then moves on, and it will most likely hit the same driver failure when it reads the product name for the message, so the failure still surfaces as an SQLException. MariaDB's getCatalog can return null just as MySQL's can, and that null still reaches getTables and getColumns as the namespace, as the existing comment in getDefaultNamespace describes.

I update the Javadoc on getTables, whose example lists the PUBLIC default for H2, so that it also mentions HSQLDB. SqlResolver calls getDefaultNamespace, getTables and both getColumns forms with unchanged signatures. It gains working answers for these two products and otherwise sees no difference.

A test should pin down several things with mocked DatabaseMetaData. A product name of "MariaDB" must select the MySQL dialect and return the lower-cased catalog. "MySQL" must still select MySQL. "HSQL Database Engine" must select HSQLDB, give "PUBLIC", and map codes 91 and 92 to "Date" and "Time". "DB2/LINUXX8664" and "Adaptive Server Enterprise" must still go to DB2 and Sybase. An unknown name must produce an IllegalArgumentException whose message ends with that name.

@@ -24,10 +24,11 @@
 	/**
 	 * Order matters: lookup returns the first entry whose is() accepts the metadata, so a product
 	 * accepted by two entries goes to the earlier one. The array is built once per instance and
-	 * shared by every call.
+	 * shared by every call. MariaDB is served by the MySQL entry, and HSQLDB has its own entry
+	 * right after H2.
 	 */
 	private AbstractDatabase[] databases = new AbstractDatabase[]{
-			new Oracle(), new MySQL(), new H2(), new Mssql(), new Derby(), new DB2(), new Sybase(), new PostgreSQL()};
+			new Oracle(), new MySQL(), new H2(), new HSQLDB(), new Mssql(), new Derby(), new DB2(), new Sybase(), new PostgreSQL()};
 	
 	public String[] getNamespaces(DataSource ds) throws SQLException {
 		Connection conn = ds.getConnection();
@@ -55,7 +56,7 @@
 	
 	/**
 	 * A null or empty namespace is replaced by the dialect's default before listing, so a caller
-	 * can pass nothing and get, for example, the PUBLIC schema on H2 or dbo on SQL Server.
+	 * can pass nothing and get, for example, the PUBLIC schema on H2 or HSQLDB or dbo on SQL Server.
 	 */
 	public IDatabase.Table[] getTables(DataSource ds, String namespace) throws SQLException {
 		Connection conn = ds.getConnection();
@@ -104,7 +105,10 @@
 		}
 		// This is an unchecked exception rather than SQLException, so it passes through the public
 		// methods unchanged, and their finally blocks still close the connection.
-		throw new IllegalArgumentException("no database be found.");
+		// The message names the product the driver reported, so an unsupported database can be
+		// identified from the error alone.
+		String productName = dbmd.getDatabaseProductName();
+		throw new IllegalArgumentException("no database be found for product: " + productName);
 	}
 
 	static class Oracle extends AbstractDatabase{
@@ -128,6 +132,24 @@
 
 		public MySQL() {
 			super("MySQL", NS_TYPE.CATALOGS);
+		}
+		
+		/**
+		 * Accepts everything the default check accepts, and also products whose name starts with
+		 * MariaDB (ignoring case), because MariaDB drivers report their own name while the server
+		 * speaks the MySQL dialect.
+		 */
+		@Override
+		public boolean is(DatabaseMetaData dbmd){
+			try {
+				if(super.is(dbmd)) {
+					return true;
+				}
+				String dbName = dbmd.getDatabaseProductName();
+				return dbName != null && dbName.toUpperCase().startsWith("MARIADB");
+			} catch (SQLException e) {
+				return false;
+			}
 		}
 		
 		public String getDefaultNamespace(DatabaseMetaData dbmd) throws SQLException {
@@ -176,6 +198,47 @@
 		
 		public String getDefaultNamespace(DatabaseMetaData dbmd) throws SQLException {
 			return "PUBLIC";
+		}
+		
+		@Override
+		public String getDataType(Map<String, String> columnMeta) {
+			String typeStr = columnMeta.get("DATA_TYPE");
+			if(typeStr != null && typeStr.length() > 0) {
+				int type = Integer.valueOf(typeStr);
+				switch(type){
+				case Types.DATE:{
+					return "Date";
+				}
+				case Types.TIME:{
+					return "Time";
+				}
+				}
+			}
+			return this.getDefaultDataType(columnMeta);
+			
+		}
+	}
+
+	static class HSQLDB extends AbstractDatabase{
+
+		public HSQLDB() {
+			super("HSQL Database Engine", NS_TYPE.SCHEMAS);
+		}
+		
+		@Override
+		public String getDefaultNamespace(DatabaseMetaData dbmd)
+				throws SQLException {
+			return "PUBLIC";
+		}
+		
+		@Override
+		public boolean is(DatabaseMetaData dbmd){
+			try {
+				String dbName = dbmd.getDatabaseProductName();
+				return dbName.startsWith(this.productName);
+			} catch (SQLException e) {
+				return false;
+			}
 		}
 		
 		@Override
